The uninstall list always hides only this app's own package. Callers cannot keep other packages out of it, such as companion apps that should not be offered for removal. They should be able to pass a set of packages to leave out. When nothing is left to measure, the list should come up at once rather than after the full timeout.

Today `run` takes the installed-app map and drops only the app's own package name before it counts the entries and fires one size query per package. The exclusion is fixed in code, so the activity cannot hide any other package from the uninstall list. The only constructor takes just the activity, and there is nowhere to pass such a choice.

I want to keep `new PackageLoadThread(this)` working exactly as the activity uses it now. So the existing constructor delegates to a new one that also takes a set of package names. A null set becomes an empty one. The set is copied so that later changes by the caller cannot affect a running scan. I could instead filter entries in the observer or in the list updater. But removing them from `packageInfoMap` before `count` is taken keeps `pending` equal to the number of queries actually sent. Otherwise the wait would only ever end by timeout.

Excluding packages makes an empty map after removal more likely. When `count` is 0, no query is sent and no callback ever counts down or sets `done`. So `run` would sit in `lock.wait` for the full 10 seconds (count < 20) before posting an empty list. I set `done` to true up front in that case, so the wait is skipped and the empty list update and the display follow right away. That also changes the existing case where the map held only this app. The comment about when the count is taken needs to mention the excluded packages too. A test should check that excluded names get no size query and never reach the list. It should also check that an all-excluded map finishes without waiting.

Take a map of {own package, a.b, c.d} with c.d excluded. Under the present lines, count is 2 and both a.b and c.d are queried and listed. Under the new lines, count is 1 and only a.b is queried and listed. The wait bound is 10 seconds in both cases. With {own package, c.d} and c.d excluded, the present code has no way to hide c.d. The new code gets count 0, skips the wait, and posts an empty list at once.

@@ -14,6 +14,8 @@
 import com.ralladex.androidmarket.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,8 +30,17 @@
      */
     private volatile boolean finished = false;
 
+    /** Packages kept out of the list besides this app's own package; never null. */
+    private final Set<String> excludedPackages;
+
     PackageLoadThread(UninstallActivity activity) {
+        this(activity, null);
+    }
+
+    PackageLoadThread(UninstallActivity activity, Set<String> excludedPackages) {
         this.activity = activity;
+        this.excludedPackages = excludedPackages == null ? Collections.<String>emptySet()
+                : new HashSet<String>(excludedPackages);
     }
 
     private synchronized void setFinished(boolean finished) {
@@ -59,11 +70,19 @@
         	/*排除自己*/
             packageInfoMap.remove(activity.getApplicationContext()
                     .getPackageName());
+            // Leave out the packages the caller asked to hide as well.
+            for (String excluded : excludedPackages) {
+                packageInfoMap.remove(excluded);
+            }
 
-            // The count is taken after this app's own package is removed, so it matches the number
-            // of size queries sent.
+            // The count is taken after this app's own package and the excluded packages are
+            // removed, so it matches the number of size queries sent.
             int count = packageInfoMap.size();
             AtomicInteger pending = new AtomicInteger(count);
+            if (count == 0) {
+                // No callback will ever arrive, so there is nothing to wait for.
+                done.set(true);
+            }
             Set<String> packageNames = packageInfoMap.keySet();
 
             /** 计算出包大小 **/
